The outputs command audit overrides the first primal's config value and the output cap, checks that the book picks up the new numbers, and then restores the old values in a finally block. Nothing confirms that the command actually goes back to its normal output afterwards. A command that cached its book text, or a restore that did not take effect, would leave every later player with the audit's numbers, and the audit would still pass. After the restore, the command should give a book whose text is exactly the same as the first book's.

The audit runs emt_outputs three times today. First a permission-zero fake player runs it, and the book is checked for author, pages, one line per aspect and a save/reload round trip. Next it runs with EMTConfig.PRIMALS[0] set to 1234.5 and EMTConfig.OUTPUT_CAP set to 777. Last, the server console runs it and must get a CommandSyntaxException. The middle run is wrapped so that the finally block writes oldAir and oldCap back. Nothing checks what happens after that write.

This is a real gap for what the audit is meant to prove. The middle check shows that the command reads config at call time once. It does not show that the command keeps reading it. If the command built its page text once and kept it, or if the override left some derived state behind, the restore would be invisible. Both the configured check and the console check would still pass. The harm would reach ordinary players afterwards, who would see "aer" followed by "1234.5 EU" in their books. The audit already touches live config, so it should also show that it leaves the command as it found it.

The natural baseline is the first book. Its joined page text is already built inside the `if (book != null)` block as `text`, but that variable ends with the block. I will add a `baseline` string just before the block and assign it from `text`. It stays null when no book came back. The later comparison then fails too, which is right, because the first check has already failed in that case. I keep `text` as its own effectively final local so the aspect-count lambda still compiles.

After the inner finally has restored both values, I add one more run. It clears the inventory, executes the command with the same permission-zero source, and reads the first written book. It then checks three things: the return value is 1, a book came back, and its joined text equals `baseline`. The detail shows the page count of the restored book, or zero when there is none, so a failure hints at whether the book was missing or only different.

I compare whole texts instead of looking for specific lines. I do not know what the original air value or cap prints as, and I would rather not rebuild the command's number formatting inside the audit. Exact equality with the first book covers everything. The 1234.5 must be gone, the 777 must be gone, and no other line may have drifted either. It also needs no special case when the original cap happens to equal 777, because equality still holds in that case.

Take an example. Under the current lines, suppose the command kept its configured text after the restore. The third call never happens, so the audit reports only the passing checks and finishes. Under the new lines, the third book would still contain "aer\n1234.5 EU\n". Its text would not equal `baseline`, so "restored config gives back the original book text" would report a failure. With a correct command, the third book's pages match the first book's, and the check passes with its page-count detail.

Two pieces of code are now needed in several places: finding the first written book in the main inventory, and joining a book's raw page strings with newlines. I will move both into small private helpers next to `check` and use them where the file repeats that code. The first run's stream-and-orElse becomes `findBook(player)`, which keeps the same EMPTY fallback. The configured run keeps its own `orElseThrow()`, because a missing book there throws NoSuchElementException today. Swapping in the EMPTY fallback would turn that into a NullPointerException, and the order of checks, exceptions and messages should stay as they are. Only its text join moves to `bookText`.

Edge cases need some thought. If the configured run throws, the finally still restores the values and the exception still reaches the outer catch, so the new run never happens. That is fine, since the audit is already failing. The new run sits outside the inner try. This means it runs after the restore, not before it. That ordering is the point of the check. The outer finally still clears the inventory, so the extra book does not outlive the audit. The console check comes after the new run and is not changed.

The header comment lists the steps in order, so it needs one more clause about the run after the restore. The comment on capturing the originals stays true as written. So does the comment about starting from an empty inventory, because the new run clears the inventory before it executes.

The caller passes a level and an anchor, and both mean the same as before. Each run adds one more "command: " line to ServerAudit's report. When the check passes, it shows that a config override made through EMTConfig is fully reversible from the player's side. When it fails, it shows that the command or its config handling keeps state across calls.

@@ -4,7 +4,8 @@
  * permission level zero. The written book it receives is checked for its author and pages, for one
  * line per registered aspect, and for surviving an item save and reload. The first primal's config
  * value and the output cap are then overridden, the command is rerun, and the book text must show
- * the new numbers before the old values are restored. Finally the server console runs the command
+ * the new numbers before the old values are restored; one more run after the restore must then give
+ * back exactly the first book's text. Finally the server console runs the command
  * and must be rejected, while any unexpected exception is rethrown wrapped in a RuntimeException.
  */
 package emt.audit;
@@ -37,6 +38,17 @@
       ServerAudit.check("command: " + name, ok, detail);
    }
 
+   // The first written book in the main inventory, or EMPTY when the command gave none.
+   private static ItemStack findBook(FakePlayer player) {
+      return player.getInventory().items.stream().filter(item -> item.is(Items.WRITTEN_BOOK)).findFirst()
+         .orElse(ItemStack.EMPTY);
+   }
+
+   // Every page's raw text joined with newlines, which is the form the text checks search.
+   private static String bookText(WrittenBookContent book) {
+      return book.pages().stream().map(page -> page.raw().getString()).collect(Collectors.joining("\n"));
+   }
+
    public static void run(ServerLevel level, BlockPos anchor) {
       // A random UUID gives each run a fresh profile, and the position centres the player one
       // block above the anchor.
@@ -50,13 +62,16 @@
          // withPermission(0) drops the source to the lowest level, so a pass shows the command
          // needs no operator rights; a return value of 1 is also required below.
          int result = commands.execute("emt_outputs", player.createCommandSourceStack().withPermission(0));
-         ItemStack stack = player.getInventory().items.stream().filter(item -> item.is(Items.WRITTEN_BOOK)).findFirst()
-            .orElse(ItemStack.EMPTY);
+         ItemStack stack = findBook(player);
          WrittenBookContent book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
          check("native permission-zero command gives a real signed book", result == 1 && book != null && book.author().equals("Robin Example")
                   && !book.pages().isEmpty(), stack);
+         // Kept for comparison once the config overrides below are undone; it stays null when no
+         // book was given, which makes that later comparison fail as well.
+         String baseline = null;
          if (book != null) {
-            String text = book.pages().stream().map(page -> page.raw().getString()).collect(Collectors.joining("\n"));
+            String text = bookText(book);
+            baseline = text;
             check("every registered primal and compound appears once without truncation", Aspect.aspects.values().stream()
                      .allMatch(aspect -> text.split(Pattern.quote(aspect.getTag() + "\n"), -1).length == 2),
                book.pages().size() + " pages / " + Aspect.aspects.size() + " aspects");
@@ -78,13 +93,22 @@
             commands.execute("emt_outputs", player.createCommandSourceStack().withPermission(0));
             WrittenBookContent configured = player.getInventory().items.stream()
                .filter(item -> item.is(Items.WRITTEN_BOOK)).findFirst().orElseThrow().get(DataComponents.WRITTEN_BOOK_CONTENT);
-            String text = configured.pages().stream().map(page -> page.raw().getString()).collect(Collectors.joining("\n"));
+            String text = bookText(configured);
             check("command reflects fractional primal config and compound output cap",
                text.contains("aer\n1234.5 EU\n") && text.contains(Aspect.ENERGY.getTag() + "\n777 EU\n"), "1234.5 / 777");
          } finally {
             EMTConfig.PRIMALS[0].set(oldAir);
             EMTConfig.OUTPUT_CAP.set(oldCap);
          }
+
+         // A further run after the restore must print exactly what the first run printed, so
+         // neither the overrides nor any text built from them outlive the finally block above.
+         player.getInventory().clearContent();
+         int restoredResult = commands.execute("emt_outputs", player.createCommandSourceStack().withPermission(0));
+         WrittenBookContent restored = findBook(player).get(DataComponents.WRITTEN_BOOK_CONTENT);
+         String restoredText = restored == null ? null : bookText(restored);
+         check("restored config gives back the original book text", restoredResult == 1 && restoredText != null
+                  && restoredText.equals(baseline), (restored == null ? 0 : restored.pages().size()) + " pages after restore");
 
          boolean rejected = false;
          try {
